Every message sent through LogFacade reaches the Logger implementation, whatever its severity. The host program cannot quieten verbose or debug output here, and a caller cannot ask whether a message would be forwarded before building it. We want an adjustable lowest severity for verbose, debug, info and warning calls, usable from Java and Kotlin, plus a way to query it. A dropped call must not trigger the implementation lookup, so it cannot fail because of it. Errors are always forwarded. By default everything is forwarded as today, and the object returned by getLogger() stays unfiltered.

LogFacade implements Logger by pure delegation. The verbose, debug, info and warning overrides each consist of one call on getLogger() with the same tag and message. Nothing between the caller and the implementation looks at severity, so a verbose trace and a warning are treated alike. If the host program wants less output, it has to arrange that inside the implementation, because the facade offers no setting.

The facade is a sensible place for such a setting, because bridge code already logs through it. NetRequest calls LogFacade.d with a message that interpolates its params, and DeleteAccountHandler passes LogFacade.INSTANCE to a helper that logs a map. One threshold here therefore reaches those callers without any change on their side. It also works with any implementation, including one that has no level setting of its own.

There is a second cost that only the facade can avoid. According to the header comment, the first call through getLogger() runs the lookup, and a failed lookup throws IllegalStateException. Today a debug message that nobody wants can therefore start that lookup or throw. If the severity check comes before getLogger(), a dropped message does neither, so the order of the two steps matters.

For the levels I choose a nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in that order. Kotlin enums compare by declaration order, so the check is simply level >= minLevel. Plain integers would also work, but they would accept meaningless values, and the reader would have to know the numbering. The comparison depends on the declaration order, so a comment on the enum says that the order must be kept.

The threshold is a mutable property, minLevel, which starts at Level.VERBOSE. VERBOSE is the lowest value, so every level passes the check until somebody raises the threshold, and existing callers get the same forwarding as before. I mark the property @Volatile because logging can happen on any thread, and a new threshold should become visible to the other threads promptly. @JvmStatic lets Java code set it without going through INSTANCE, which matches how getLogger() is already exposed.

The check itself lives in isLoggable(level), which I make public instead of keeping it as a private helper. Kotlin and Java build the message argument before the call, so dropping a message inside d() does not save the work of creating its text. With isLoggable a caller can skip an expensive string when the level is off. Overloads that take a lambda would be another option, but they are awkward from Java, and much of the calling code is Java.

Take LogFacade.d("net", "start") as an example. Under the present lines it always becomes getLogger().d("net", "start"), whatever the host would prefer. Under the new lines with the default minLevel, DEBUG >= VERBOSE is true and the same forwarding happens. With minLevel set to Level.WARN, DEBUG >= WARN is false, so the method returns without calling getLogger(). With that same setting, LogFacade.w("net", "slow") is still forwarded, because WARN >= WARN is true and the threshold is inclusive.

I leave both error overloads without a check. ERROR is the highest level, so a check against it could never be false, and adding one would only suggest that errors can be switched off. For the same reason I add no level above ERROR. A switch that silences errors hides failures, and nothing in the present need asks for it. Setting minLevel to Level.ERROR is thus the quietest configuration, and an error call under it still runs the lookup if that has not happened yet.

getLogger() needs a deliberate decision. It returns logger.value, the implementation itself, and code that keeps that object and calls v or d on it bypasses the facade's overrides. LogHandler calls all five severities on a variable named logger, and it probably obtains that from getLogger(), which still has to be checked. I could return a filtering wrapper instead, but callers would then receive a different object from the one that was registered, and that is a larger change in behaviour. I keep the return value as it is and state the consequence in a comment, so that anyone who wants filtering knows to call LogFacade.

The header comment has to change with the behaviour. It says that every Logger call is forwarded and that each override calls getLogger(), and neither holds once a threshold can drop a call. The new text says which severities can be dropped, that the lookup does not run for them, and that errors always pass. The sentences about the first read, the reuse of its result and the retry after a failure keep their meaning.

A test should register a recording Logger and pin down four things. With the default threshold, all six methods arrive with their arguments unchanged. With Level.WARN, the verbose, debug and info calls do not arrive, while warnings and both error overloads do. When no implementation can be found, a call below the threshold returns normally, while an error call still throws IllegalStateException. Finally, isLoggable should agree with the forwarding at the boundary, which means true for WARN and false for INFO when the threshold is WARN. Because LogFacade is a singleton, such a test must set minLevel back to Level.VERBOSE afterwards, or it will affect the tests that follow.

@@ -1,8 +1,11 @@
 /*
- * Forwards every Logger call to one implementation that is looked up lazily on first use. Each
- * override calls getLogger(), which reads the private logger lazy. The first read runs the lookup,
- * and later reads reuse its result. If the lookup fails, that read throws IllegalStateException,
- * and the next call tries the lookup again.
+ * Forwards Logger calls to one implementation that is looked up lazily on first use. Verbose, debug,
+ * info and warning calls below minLevel are dropped before the lookup, so they neither run it nor
+ * fail because of it. Error calls are always forwarded.
+ *
+ * Each forwarded call goes through getLogger(), which reads the private logger lazy. The first read
+ * runs the lookup, and later reads reuse its result. If the lookup fails, that read throws
+ * IllegalStateException, and the next forwarded call tries the lookup again.
  */
 package bridge
 
@@ -14,20 +17,51 @@
 
 object LogFacade : Logger {
 
+    // Severity of a log call, from least to most severe. isLoggable compares by declaration order,
+    // so the order must be kept.
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Lowest level that is still forwarded. The default forwards everything; with Level.ERROR only
+    // error calls remain. Volatile, because it may be set on one thread while others are logging.
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    // Tells whether a call at this level is forwarded at the moment. Callers can use it to avoid
+    // building a costly message that would only be dropped. It does not run the lookup.
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return level >= minLevel
+    }
+
     override fun v(tag: String, message: String) {
-        getLogger().v(tag, message)
+        if (isLoggable(Level.VERBOSE)) {
+            getLogger().v(tag, message)
+        }
     }
 
     override fun d(tag: String, message: String) {
-        getLogger().d(tag, message)
+        if (isLoggable(Level.DEBUG)) {
+            getLogger().d(tag, message)
+        }
     }
 
     override fun i(tag: String, message: String) {
-        getLogger().i(tag, message)
+        if (isLoggable(Level.INFO)) {
+            getLogger().i(tag, message)
+        }
     }
 
     override fun w(tag: String, message: String) {
-        getLogger().w(tag, message)
+        if (isLoggable(Level.WARN)) {
+            getLogger().w(tag, message)
+        }
     }
 
     override fun e(tag: String, message: String) {
@@ -75,6 +109,8 @@
         service
     }
 
+    // Returns the implementation itself, not a filtering wrapper. Calls made directly on the result
+    // ignore minLevel; call the methods of LogFacade to have it applied.
     @JvmStatic
     fun getLogger(): Logger {
         return logger.value
